The log row carries both AMOUNT and EX_RATE, but anyone who needs the converted value has to multiply the two themselves and decide how to treat missing values and rounding. Each caller ends up doing it slightly differently. The row should offer the converted amount directly: exact by default, and optionally rounded to a chosen scale. The JSON it reads and writes must stay exactly as it is.

Today the class only stores AMOUNT and EX_RATE as two independent BigDecimal fields. The comment on EX_RATE says plainly that the class never multiplies them and leaves the converted amount to the caller. That is the gap. The conversion belongs to this row's own data. Every consumer of a balance transfer log that wants the local-currency figure repeats the same multiplication and the same null checks. Some will probably go through double or round inconsistently, which defeats the point of keeping BigDecimal here.

I will give the class a method that returns amount.multiply(exRate), and null when either value is absent. I am naming it convertedAmount rather than getConvertedAmount on purpose. The class relies on Jackson with explicit @JsonGetter and @JsonSetter pairs, and a get-prefixed public method would be auto-detected as a new property. NON_NULL would then emit a CONVERTED_AMOUNT-like "convertedAmount" key whenever both values are present, which changes the wire format that servers may depend on. A method without the bean prefix is invisible to Jackson, so serialization and deserialization stay unchanged. I also considered storing the result in a field. That would go stale whenever setAmount or setExRate is called, and it would join the serialized state, so computing on request is the better fit.

Multiplication keeps the full scale: the scale of the product is the sum of the two scales. That is right for an exact figure but awkward for display or posting. So I am adding an overload that takes a scale and a RoundingMode and applies setScale to the exact product. I leave the choice of rounding mode to the caller instead of hard-coding HALF_UP, because banks differ on it. This overload needs an import of java.math.RoundingMode beside the existing BigDecimal import. The EX_RATE comment becomes false once the class can multiply, so I will rewrite it to say the product is available on request and is neither stored nor written to JSON.

For example, with AMOUNT 100 and EX_RATE 3.75, nothing today yields 375. The new convertedAmount() returns 375, with scale 2 from 0 plus 2. With AMOUNT 1000.10 and EX_RATE 3.75, the exact result is 3750.3750, and convertedAmount(2, RoundingMode.HALF_UP) gives 3750.38. If either field is null, both methods return null rather than throwing. A null RoundingMode still fails inside setScale, which is the caller's mistake. No CCY check is involved, since the comment on CCY says it is free text.

Tests should pin down four things: the exact product and its scale, the rounded overload for the 1000.10 case, a null result when AMOUNT or EX_RATE is missing, and that serializing a fully populated row produces the same keys as before, with no converted amount among them.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -83,8 +84,8 @@
 @ApiModelProperty(name = "amount", value="Indicates Amount", required = false)
 	private BigDecimal amount;
 /**
- * The rate is stored apart from AMOUNT and CCY, and this class never multiplies them. A converted
- * amount, for example 100 at 3.75 giving 375, is left to the caller.
+ * The rate is stored apart from AMOUNT and CCY. convertedAmount multiplies AMOUNT by EX_RATE on
+ * request, for example 100 at 3.75 giving 375; the result is never stored or written to JSON.
  */
 @JsonProperty("EX_RATE")
 @ApiModelProperty(name = "exRate", value="Indicates Exchange Rate", required = false)
@@ -243,4 +244,21 @@
 	public void setExRate(BigDecimal exRate) {
 		this.exRate = exRate;
 	}
+	/**
+	 * Returns AMOUNT multiplied by EX_RATE at full precision, or null when either is missing.
+	 * The name has no get prefix, so Jackson does not write it as a property.
+	 **/
+	public BigDecimal convertedAmount() {
+		if (amount == null || exRate == null) {
+			return null;
+		}
+		return amount.multiply(exRate);
+	}
+	/**
+	 * Returns the converted amount rounded to the given scale, or null when either value is missing.
+	 **/
+	public BigDecimal convertedAmount(int scale, RoundingMode roundingMode) {
+		BigDecimal converted = convertedAmount();
+		return converted == null ? null : converted.setScale(scale, roundingMode);
+	}
 }
